Speeds can only be turned from miles per hour into km/h here, and only internally, so a km/h speed cannot be shown or reused for a driver who has chosen miles. Callers should be able to get any speed in a chosen measurement unit, rounded to the nearest whole mph when going from km/h. An invalid target unit should give null. Existing additions and comparisons must keep their results.

The unit convention is already settled in the class: UNIT_FOOT and UNIT_YARD mean miles per hour, and everything else is treated as km/h. The only conversion that follows from it goes one way. getSpeedInKmh multiplies a foot or yard speed by MILES_TO_KM_RATIO, truncates, and passes any other value through. It is also private and returns a bare int, so a caller holding a km/h speed and wanting miles has to repeat both the ratio and the unit convention elsewhere. The settings code already maps a user's choice to a measurement unit through getNkUnit, so a target unit is something callers naturally have at hand.

I want one public conversion that takes a speed and a target unit and returns a new NK_Speed labelled with that unit. The metre target can reuse getSpeedInKmh as it stands, while the foot and yard targets need its mirror image. An alternative is to make the private method public and add a public mph counterpart, but that leaves every caller to choose the right one and attach the unit again, which is exactly the knowledge this class should hold.

Rounding deserves care. getSpeedInKmh truncates, and I leave that alone because mixed-unit additions and comparisons rest on it, including the check of the current speed against a limit plus tolerance. For the new direction I prefer rounding to nearest. 80 km/h is about 49.71 mph, so truncation would give 49 where 50 is the sensible figure. It also softens the loss when a value has already been truncated: 50 mph becomes 80 km/h, and 80 km/h comes back as 50. This is not a guaranteed round trip, though, since 3 mph becomes 4 km/h, which comes back as 2.

Today, a speed of 100 in UNIT_METER simply stays 100 in getSpeedInKmh, and no mph figure is available. With the conversion, asking for UNIT_FOOT gives 62 in UNIT_FOOT, and asking for UNIT_METER gives 100 again. A speed of 60 in UNIT_FOOT asked for in UNIT_YARD keeps the value 60, because both units stand for mph, and only the label changes. A speed whose own unit is invalid is read as km/h, in line with the existing fallback. An invalid target is different: there is no meaningful label to put on the result, so null is more honest than a guess.

The description at the top of the class should mention conversion too, since it sums up what the class offers; its statement about mixed-unit operations still holds for adding and comparing. Tests should pin down 80 km/h to 50 mph, to catch a slip back to truncation, and 100 mph to 160 km/h, to fix the existing truncation in the other direction. They should also cover foot to yard keeping its value and an invalid target giving null.

@@ -1,6 +1,7 @@
 /*
- * Does arithmetic and comparisons on the navigation kernel's time, distance and speed values, and
- * maps a unit setting to a kernel measurement unit. Speeds in UNIT_FOOT or UNIT_YARD are handled
+ * Does arithmetic and comparisons on the navigation kernel's time, distance and speed values,
+ * converts speeds to a chosen unit, and maps a unit setting to a kernel measurement unit.
+ * Speeds in UNIT_FOOT or UNIT_YARD are handled
  * as miles per hour and all others as km/h; mixed-unit speed operations convert both sides to km/h
  * first.
  */
@@ -130,6 +131,36 @@
             return (int) (s.getValue() * MILES_TO_KM_RATIO);
         default:
             return s.getValue();
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 80 km/h yields 50; FOOT and YARD speeds are already
+     * in mph and are returned unchanged.
+     */
+    private static int getSpeedInMph(NK_Speed s) {
+        switch (s.getUnit()) {
+        case UNIT_FOOT:
+        case UNIT_YARD:
+            return s.getValue();
+        default:
+            return Math.round(s.getValue() / MILES_TO_KM_RATIO);
+        }
+    }
+
+    /**
+     * Returns the speed expressed in the given unit: 100 in METER becomes 62 in FOOT. Both
+     * arguments must be non-null; a target of UNIT_INVALID or any unlisted unit yields null.
+     */
+    public static NK_Speed convertSpeed(NK_Speed s, NK_MeasurementUnit unit) {
+        switch (unit) {
+        case UNIT_METER:
+            return new NK_Speed(getSpeedInKmh(s), unit);
+        case UNIT_FOOT:
+        case UNIT_YARD:
+            return new NK_Speed(getSpeedInMph(s), unit);
+        default:
+            return null;
         }
     }
 
